When the settings layout lacks several required views, binding fails with a message naming only the first missing id. Whoever fixes the layout then has to rebuild once per missing view. The failure should name every missing view at once, in the order they are checked.

bind looks up layout_header, layout_settings_support, layout_settings_system, layout_settings_wallet and notification in turn. The first null lookup breaks out of the missingId block with id still holding that view's id. The code after the block turns only that one id into a resource name for the NullPointerException. Any later views that are also missing go unreported. The lookups stop at the first break, so nothing has looked for them yet.

I keep the labelled block and its early exit as they are. The success path pays nothing extra, and the first missing id stays the one the block breaks on. The extra work happens only on the failure path, which is already about to throw. There it checks the four other required ids again with ViewBindings.findChildViewById, called in the same way as in the block. The message starts with the resource name of id and then appends ", " plus the name of every other id that also comes back null. The ids checked before id were all found, so the list keeps check order. I do not rewrite the block as a set of independent lookups. That would change the success path, and a view of the wrong type would then throw in a different place than it does today.

For a single missing view the text stays exactly "Missing required view with ID: " plus one name. Callers that match on it for that case see no difference. The recheck asks only whether each view exists, so a present view of the wrong type is not listed as missing. Two comments become false and need new wording: the header's "naming the first missing id", and the labelled block's example saying layout_header "is the id reported".

Example: if layout_header and notification are both missing, the message today names only layout_header, probably as "com.taltalor.app:id/layout_header". Afterwards it reads "...: com.taltalor.app:id/layout_header, com.taltalor.app:id/notification". A test should pin down this two-missing message and the unchanged message when only one view is missing.

@@ -3,7 +3,7 @@
  * three LinearLayout sections and a notification widget, all found by id, plus settingsLayout,
  * which is the root itself. Both inflate overloads inflate R.layout.fragment_settings and hand the
  * root to bind. bind looks up the five children in order and builds the instance only if all are
- * present; otherwise it throws a NullPointerException naming the first missing id.
+ * present; otherwise it throws a NullPointerException naming every missing id, first-missing first.
  */
 package com.taltalor.app.databinding;
 
@@ -92,8 +92,8 @@
         // Each lookup records its id first, so the first missing view can be named in the exception.
         int id;
         // Labelled block: a failed check breaks out with id still set. Example: if layout_header
-        // and notification are both missing, layout_header is checked first, so it is the id
-        // reported.
+        // and notification are both missing, layout_header is checked first, so it leads the list
+        // of missing ids reported.
         missingId: {
             id = R.id.layout_header;
             StandardHeader layoutHeader = ViewBindings.findChildViewById(rootView, id);
@@ -132,9 +132,17 @@
             return new FragmentSettingsBinding((LinearLayout) rootView, layoutHeader, layoutSettingsSupport,
                     layoutSettingsSystem, layoutSettingsWallet, notification, settingsLayout);
         }
-        // Reached only through a break; getResourceName turns the id into its package:type/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; getResourceName turns each id into its package:type/entry
+        // name. The required ids are checked again so that every missing view is named, not just
+        // the first; ids before the one that broke out were all found, so check order is kept.
+        int[] requiredIds = {R.id.layout_header, R.id.layout_settings_support, R.id.layout_settings_system,
+                R.id.layout_settings_wallet, R.id.notification};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
